The tests that save a travel preference, a passenger and a car each try once with the server unreachable and then again. They never look at the state in between, so a screen that closes after the failed try, losing the member's input, already satisfies the wait for the second one. A passenger stored twice would also go unnoticed. For all three screens, the tests should establish that a failed save leaves the screen open and nothing stored, and that the retry closes the screen and stores the data. The passenger and the car must each be stored exactly once.

The three save scenarios have the same shape today. Each one clicks the save button inside `failsUnreachable`, clicks it again, and then waits until the activity's `isFinishing` is true. The comment at the preference case says that the second save must succeed, but nothing is asserted between the two clicks. What happened to the screen and to the server's data after the first click is therefore left open, unless `failsUnreachable` itself checks some of it, which I still have to confirm.

The gap matters because of what the wait looks at. `isFinishing` stays true once an activity has called `finish`. Suppose `PreferenceActivity` finished itself when the request fails. In the present lines `preference.isFinishing` is already true before the second click, so `waitFor("the preference saved")` returns at once and proves nothing about the second save. A real member would have lost the screen and the choice made on it. With the new lines, the same faulty screen fails at the first `assertFalse`, with a message saying that the screen closed with the preference not saved.

The passenger case has a second weakness. Its comment says that index 0 is the only contact, yet the code only takes `getJSONObject(0)` and never checks the length. If the two tries somehow left two entries for 李四, the present lines would read the first one and pass. In the new lines the count must not be above 0 after the failed try, and it must equal 1 after the retry, so a list of length 2 fails. The correct sequence is 0 and then 1. The car case also reads only index 0 at this point, so it gets the same count check.

I put the sequence into one private helper, `savesOnSecondTry`, instead of repeating three more assertions in each case. The three cases differ only in the activity, the button id, the words for the wait message and the way to ask the server, so these become its parameters. Changing `failsUnreachable` would be the other candidate, but it receives only a block. It knows neither the screen nor the stored data, and other tests probably use it for requests that are not saves. Wrapping it leaves its contract alone.

The question to the server is a lambda returning a Boolean, and the helper evaluates it after both tries. Checking it only after the failure would be weak, because a lambda with a misspelt key would always answer false and pass. Requiring true after the second try shows that the same lambda does recognise stored data. For the preference it compares `optString("preference")` with `assignWomenDrivers`. I use `optString` because a member who has saved nothing may have no such key, and a missing key should count as not stored instead of throwing.

The empty car list needs similar care. I have to ask for the cars before the member has any, and the reply may then carry no `data` array. For that reason the car lambda falls back to an empty `JSONArray`, which needs one import. The fallback hides nothing after the retry, since the helper then needs a length above 0 and the test needs exactly 1. For passengers I keep `getJSONArray`, because an empty contact list is probably answered with an empty array; this is worth confirming against the test server.

The order inside the helper is deliberate. The screen is checked right after `failsUnreachable` returns, and the server is asked next. That relies on the server being reachable again by then, which the present second click already requires. The text typed into the passenger form is not entered again, so the retry also depends on the form having kept it. The wait messages keep their wording, since the helper builds "the passenger saved" and the other two from its argument.

Nothing existing is loosened: each activity must still finish, and the result intent checks for the preference and the passenger stay. The preference lambda calls `onServer`, so each evaluation logs the member in once more on the server. I expect this to be harmless to the app's own session, but it is the one side effect to watch when the tests run.

@@ -30,6 +30,7 @@
 import com.example.administrator.yuexing20.fragment.fragment.ChangeUserTileFragment
 import com.example.administrator.yuexing20.fragment.fragment.PersonalCFragment
 import com.example.administrator.yuexing20.fragment.myview.VerificationCodeView
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -65,6 +66,21 @@
      * the key was never written.
      */
     private fun pref(key: String) = BaseApplication.context.getSharedPreferences(BaseApplication.context.packageName, 0).getString(key, null)
+
+    /**
+     * Saves with the server unreachable, then once more when it answers again. The failed save
+     * must leave the screen open for the second try; a screen already closed would also satisfy
+     * the wait for that try. stored tells whether the server holds what is saved. It is asked
+     * after both tries, so a question that is never true fails too.
+     */
+    private fun savesOnSecondTry(screen: Activity, ok: Int, what: String, stored: () -> Boolean) {
+        failsUnreachable { click(screen, ok) }
+        assertFalse("the screen closed with $what not saved", screen.isFinishing)
+        assertFalse("$what stored by the failed save", stored())
+        click(screen, ok)
+        waitFor("$what saved") { screen.isFinishing }
+        assertTrue("$what not stored by the second save", stored())
+    }
 
     /** The member as the server holds it (its login reply for that phone). */
     private fun onServer(phone: String): JSONObject {
@@ -139,10 +155,10 @@
         // The first radio button is the preference checked before anything is saved.
         assertTrue(preference.findViewById<RadioButton>(R.id.prefer_radio1).isChecked)
         preference.findViewById<RadioButton>(R.id.prefer_radio2).performClick()
-        // A save with the server unreachable is followed by a second one that must succeed.
-        failsUnreachable { click(preference, R.id.prefer_ok_btn) }
-        click(preference, R.id.prefer_ok_btn)
-        waitFor("the preference saved") { preference.isFinishing }
+        // A save with the server unreachable changes nothing; the second one must succeed.
+        savesOnSecondTry(preference, R.id.prefer_ok_btn, "the preference") {
+            onServer(phone).optString("preference") == "assignWomenDrivers"
+        }
         // The screen hands the chosen preference back by its display text, while the server stores
         // its own value.
         assertEquals("指定女司机", shadowOf(preference).resultIntent.getStringExtra("preset"))
@@ -168,12 +184,12 @@
         val passengers = launch(PassengerInformationActivity::class.java)
         type(passengers, R.id.passenger_phone_name_et, "李四")
         type(passengers, R.id.passenger_phone_et, "13700000003")
-        failsUnreachable { click(passengers, R.id.passe_ok_btn) }
-        click(passengers, R.id.passe_ok_btn)
-        waitFor("the passenger saved") { passengers.isFinishing }
+        val contacts = { ask("/findCallContactList", JSONObject().put("memberInfoId", id)).getJSONArray("data") }
+        savesOnSecondTry(passengers, R.id.passe_ok_btn, "the passenger") { contacts().length() > 0 }
         assertEquals("李四", shadowOf(passengers).resultIntent.getStringExtra("callName"))
-        // Index 0 is the only contact, the one just saved.
-        val saved = ask("/findCallContactList", JSONObject().put("memberInfoId", id)).getJSONArray("data").getJSONObject(0)
+        // The two tries leave one contact, so index 0 is the one just saved.
+        assertEquals(1, contacts().length())
+        val saved = contacts().getJSONObject(0)
         assertEquals("李四", saved.getString("callName"))
         assertEquals("13700000003", saved.getString("callPhone"))
         val again = launch(PassengerInformationActivity::class.java)
@@ -198,13 +214,13 @@
         val add = launch(TingCheActivity::class.java, request.intent)
         val boxes = add.findViewById<VerificationCodeView>(R.id.verificationcodeview)
         "京A12345".forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
-        failsUnreachable { click(add, R.id.cheliang_tianjia_btn) }
-        click(add, R.id.cheliang_tianjia_btn)
-        waitFor("the car saved") { add.isFinishing }
+        // A reply without a list counts as no car.
+        val cars = { ask("/findMemberCarByMemberInfo", JSONObject().put("memberInfoId", id)).optJSONArray("data") ?: JSONArray() }
+        savesOnSecondTry(add, R.id.cheliang_tianjia_btn, "the car") { cars().length() > 0 }
         shadowOf(parking).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         waitFor("the car listed") { texts(parking).contains("京A12345") }
-        val cars = ask("/findMemberCarByMemberInfo", JSONObject().put("memberInfoId", id)).getJSONArray("data")
-        assertEquals("京A12345", cars.getJSONObject(0).getJSONObject("memberCar").getString("carNum"))
+        assertEquals(1, cars().length())
+        assertEquals("京A12345", cars().getJSONObject(0).getJSONObject("memberCar").getString("carNum"))
 
         // A car picked on a screen since closed is not the one deleted on the next screen.
         click(parking, R.id.cheliang_cardview)
